When the mail details adapter leaves its RecyclerView, mails still on screen are torn down in the wrong order. Their holders get onDestroy while still resumed, with no onStop first. The usual detach and recycle callbacks can then send onStop and a second onDestroy to a holder that is already destroyed. Each such holder should get onStop, then onDestroy, once each. Ordinary scrolling should behave as it does now.

The adapter passes view events on to holders that implement ViewLifeCircleListener: attaching gives onResume, detaching gives onStop and recycling gives onDestroy. That order is sound while the user scrolls. onDetachedFromRecyclerView breaks it, because it walks the current children and calls onDestroy on each directly. Those children are normally still attached, so they have had onResume and no onStop. Nothing records that they were destroyed, so onViewDetachedFromWindow and onViewRecycled treat them as live if they run afterwards.

They probably do run afterwards. When an adapter is replaced or set to null, RecyclerView normally tells the old adapter it is detached first, and only then removes and recycles the remaining views through that same adapter. Take one resumed holder on screen at that moment. Under the present lines it sees onDestroy, then onStop, then onDestroy again. Under the new lines it sees onStop and then onDestroy, and the two later callbacks pass it by. A holder that scrolls away while the adapter stays in place gets onStop on detach and onDestroy on recycle, under both the present and the new lines.

The simplest alternative is to drop the loop and trust recycling to do the teardown. I don't want that, because it rests entirely on RecyclerView recycling every child, and a swap that keeps the existing views need not do so. Adding only the missing onStop to the loop would correct the first half of the sequence and still leave the repeats. So I keep the immediate teardown, put onStop before onDestroy there, and have the adapter remember which holders it has released. The detach callback skips a remembered holder, and the recycle callback skips it and forgets it. A plain list is enough, since it only ever holds the children present at teardown.

The record must not outlive its purpose. If a released holder is never recycled here and is later attached again, a stale entry would swallow its next onStop and onDestroy, so attaching drops the entry before onResume goes out. I considered recording live holders on attach instead, but a holder that is bound and recycled without ever being attached would then miss the onDestroy it gets today. Recording only the released ones avoids that. The record belongs to one adapter instance, so it does nothing for views handed over to a second one; the activity keeps a single adapter field, so I leave that aside. The class comment says holders are notified again when the adapter leaves, which needs rewording.

A test should use a holder that logs its callbacks. With one attached holder, calling onDetachedFromRecyclerView, onViewDetachedFromWindow and onViewRecycled in turn should log onStop and onDestroy once each, in that order. Attaching the same holder again, then detaching and recycling it, should give the full onResume, onStop, onDestroy cycle. A holder recycled without any teardown should still log its onDestroy.

@@ -4,7 +4,8 @@
  * from the beans select holder classes through MailDetailsContentType.whichType, and unknown codes
  * get no-match holders. Clicking a base-details header toggles whether its section is collapsed.
  * Holders that implement ViewLifeCircleListener receive onResume, onStop and onDestroy as they
- * attach, detach and are recycled, and again when the adapter leaves its RecyclerView.
+ * attach, detach and are recycled. When the adapter leaves its RecyclerView, holders still attached
+ * get onStop and onDestroy right away, and the callbacks that follow do not repeat them.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.adapter;
 
@@ -41,6 +42,12 @@
      * 每个条目包含头部的信息和主要数据
      */
     private List<MailDetailsItemBean> mMailDetailsList;
+
+    /**
+     * 适配器脱离RecyclerView时已经停止并销毁的Holder
+     * 避免随后的移除和回收回调重复通知
+     */
+    private final List<RecyclerView.ViewHolder> mReleasedHolders = new ArrayList<>();
 
     /**
      * 返回可用的章节
@@ -180,6 +187,8 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder that comes back on screen is live again and needs its later callbacks.
+        mReleasedHolders.remove(holder);
         // Attaching maps to onResume, detaching to onStop, and recycling to onDestroy, so a holder
         // can pause work while it is off screen.
         if (holder instanceof ViewLifeCircleListener) {
@@ -193,6 +202,11 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Already stopped and destroyed in onDetachedFromRecyclerView. The entry stays until the
+        // holder is recycled, so that onDestroy is not repeated either.
+        if (mReleasedHolders.contains(holder)) {
+            return;
+        }
         if (holder instanceof ViewLifeCircleListener) {
             ((ViewLifeCircleListener) holder).onStop();
         }
@@ -204,6 +218,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // remove returns true only for a holder that has already received its onDestroy.
+        if (mReleasedHolders.remove(holder)) {
+            return;
+        }
         if (holder instanceof ViewLifeCircleListener) {
             ((ViewLifeCircleListener) holder).onDestroy();
         }
@@ -246,12 +264,16 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Walks only the views currently attached as children, which have not gone through
-        // onViewRecycled, so each of them gets its onDestroy here.
+        // onViewRecycled. Each of them gets onStop and then onDestroy here, and is remembered so
+        // that a later detach or recycle callback does not notify it a second time.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (holder instanceof ViewLifeCircleListener) {
-                ((ViewLifeCircleListener) holder).onDestroy();
+                ViewLifeCircleListener listener = (ViewLifeCircleListener) holder;
+                listener.onStop();
+                listener.onDestroy();
+                mReleasedHolders.add(holder);
             }
         }
     }
